The account tests check logout, account deletion and saved interests by looking for a matching line anywhere in the server log, which all tests share. A line left by an earlier test can therefore satisfy the check, even when the step under test sent nothing. These three checks should count only what the test's own step caused, and that should happen exactly once.

The opposite outcomes need cover too. Submitting without a code, being stopped as a manager, or leaving the confirm dialog unanswered must keep the account and its session, and interests left unsaved must not be sent.

Three checks here ask the server's log whether something happened: the logout test, the deletion test and the interests test. Each one calls any on Backend.server.log() from its first line. The header says that tests share the server and its log, so the question being answered is whether a matching line has ever been logged, and not whether this test's tap caused it.

The logout check is the weakest of the three. The comment on the setup method says that signedOut revokes the stored token on the server, and it runs before every test. That probably uses the same logout call, so a line starting with GET /api/v1/user/u_logout -> 200 200 can be in the log before the logout test starts. I still have to check which route signedOut takes, but the check is too loose either way, because any earlier logout satisfies it.

Take a log that holds 40 lines, one of them such a logout line, and suppose that tvLogout opens the sign-in screen and clears UserCache but sends nothing. Today any scans all 40 lines, finds the old one and passes. If the test remembers the count 40 just before the tap and looks only at what follows, it sees an empty remainder and fails, which is the right answer.

The deletion check has a similar gap. It matches the start "account " and the end "(138****0002) deleted", and the mask hides the middle four digits. A deletion of 13812340002 by an earlier test would end in exactly the same text, so today it would count for 13800000002. With a mark taken just before tvEdit is clicked, that older line falls outside the window. The interests check is looser still, since "updated: [interests]" carries no number at all.

I considered clearing the log instead of remembering a position. I know of no call on Backend.server that does this, and wiping shared state could disturb other users of the same server. Matching on the user as well would not help the logout line, because the matched text names no one. A position in the log works for all three checks and leaves the server alone. It does assume that the log only grows while a test runs, which I should confirm; a log that drops old lines would need another approach.

The position is set at the end of setup, after signedOut, so every test has a sensible window by default. The logout, deletion and interests tests then move it to the point just before the decisive tap. The later mark matters for logout in particular: if the revocation in signedOut were logged late, it would still fall before the tap, because a whole sign-in lies between them.

A positive check should first wait for a matching line and then require that the count is exactly 1. Waiting is useful because the screen change and the log line come from different sides, and with the narrow window there is no old line to hide a small delay. Requiring one line makes the check stricter than any: two logout calls for one tap pass today and would fail afterwards. The failure message should contain the log lines in the window, so that the cause can be read directly from it.

Once a window exists, absence can be checked too, and that is what the deletion flow lacks on the server side. The deletion test submits without a code and only waits for the toast. The manager test only looks at the dialog and at which activities were started. Neither would notice an account that was deleted while the right message was on the screen. Both should also require that the window holds no deletion line and that UserCache.isLogin() is still true.

Absence needs care with time, because a request already on its way could be logged just after the check. The toast helper already moves Robolectric's clock by 3 seconds and really sleeps for 2100 ms. Its comment gives the throttles as the reason, but the same pause lets a stray request arrive. I want that pause available without a toast, so it becomes a step of its own that toast calls. The throttle behaviour stays the same, since the values 3 and 2100 do not change.

In the manager test the pause should come before the queue of started intents is read. An activity that opens slightly late is then also caught by the existing none check. The assertion that the dialog has tvEdit stays, and so does the one about DeregisterActivity. The account check comes after them.

Two cases need tests of their own. In the first, the user goes all the way to the confirm dialog with a valid code and then leaves without answering. Nothing may be deleted, and the session must still work. The cached sign-in alone cannot prove the second part, so the test then logs out from the same settings screen and expects the server to answer with 200 200. That response shows that the server still accepted the token.

In the second case, two interests are picked and the screen is finished without tapping tvSubmit. The window opens before the picks, and no "updated: [interests]" line may appear in it. A fresh profile screen must not read 已选择2项 either. I compare against that text only, because I do not know for certain what the profile shows when no interests are saved. This case would catch a screen that sends each pick at once, which the existing saving test cannot distinguish from a proper save.

The path from settings through the profile to DeregisterContractActivity already occurs twice, and the new dialog case would need it a third time. The wait for the CustomDialog fragment is repeated in the same way. I share both steps, typing the dialog one on FragmentActivity because it has to serve the contract screen and the deregister screen. This needs one import from the library that already supplies supportFragmentManager.

The new cases need numbers that no other test signs in, because the header asks each test to sign in its own. I pick 13900000011 and 13900000012, and a search through the other test classes should confirm that they are free. Names starting with g_ and h_ place the two cases after the existing ones in name order, so the sequence that runs today is undisturbed. The price is a few more real pauses of 2100 ms, which I accept, since an absence checked without waiting would prove very little.

@@ -4,11 +4,14 @@
  * Backend.signIn, the organisation list, the skipped interests screen and Home. startedScreen then
  * takes each next screen from the application's queue of started intents. Tests share the server,
  * its log, UserCache and that queue, so each one starts signed out and signs in its own number.
+ * The checks on logout, deletion and interests read the log only from the test's own mark onwards,
+ * because an earlier test may have left the same line.
  */
 package com.drarivel.quotation.dictionary
 
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drarivel.quotation.dictionary.ui.activity.DeregisterActivity
 import com.drarivel.quotation.dictionary.ui.activity.DeregisterContractActivity
@@ -43,10 +46,43 @@
 class AccountTest {
     /**
      * signedOut revokes the stored token on the server and clears UserCache and the toast
-     * throttle, so no test inherits the previous test's session.
+     * throttle, so no test inherits the previous test's session. The log is marked last, so
+     * logged() leaves out what earlier tests did.
      */
     @Before
-    fun start() = signedOut()
+    fun start() {
+        signedOut()
+        markLog()
+    }
+
+    /** How many lines the server's log held at the last markLog. */
+    private var logMark = 0
+
+    /** Starts a new window on the server's log; call it just before the step under test. */
+    private fun markLog() {
+        logMark = Backend.server.log().count()
+    }
+
+    /** The lines the server logged since the last markLog. */
+    private fun logged() = Backend.server.log().drop(logMark)
+
+    /** Waits for a matching line since the last markLog and fails unless there is exactly one. */
+    private fun assertLogged(line: (String) -> Boolean) {
+        waitUntil { logged().any(line) }
+        assertEquals(logged().joinToString("\n"), 1, logged().count(line))
+    }
+
+    /**
+     * Fails if any account was deleted since the last markLog or the cached sign-in is gone. Call
+     * it after toast or settle, so that a request already sent has had time to be logged.
+     */
+    private fun assertAccountKept() {
+        // Runs the main looper once so an answer that has arrived takes effect first.
+        waitUntil { true }
+        assertTrue(logged().joinToString("\n"),
+            logged().none { it.startsWith("account ") && it.endsWith(" deleted") })
+        assertTrue(UserCache.isLogin())
+    }
 
     /** Signs a new number in, enters the organisation at [group] of the list, and opens Settings from Home. */
     private fun settings(mobile: String, group: Int = 0): SettingActivity {
@@ -78,7 +114,27 @@
         // Polls until the newest toast carries exactly this text, so an older toast with other
         // text never matches.
         waitUntil { ShadowToast.getTextOfLatestToast() == text }
-        // Lets the 2 s toast throttle and the 500 ms click throttle pass before the next step.
+        settle()
+    }
+
+    /** Goes from Settings through the profile to the screen with the deletion terms. */
+    private fun contract(settings: SettingActivity): DeregisterContractActivity {
+        settings.binding.rlHead.performClick()
+        startedScreen(PersonalInfoActivity::class.java).get().binding.tvLogoff.performClick()
+        return startedScreen(DeregisterContractActivity::class.java).get()
+    }
+
+    /** Waits until [activity] shows its CustomDialog and returns the dialog's view. */
+    private fun dialog(activity: FragmentActivity): View {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
+        return activity.supportFragmentManager.findFragmentByTag("CustomDialog")!!.requireView()
+    }
+
+    /**
+     * Lets the 2 s toast throttle and the 500 ms click throttle pass before the next step, and
+     * gives a request already sent the time to reach the server's log.
+     */
+    private fun settle() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         // advanceBy moves only Robolectric's clock; this real sleep of 2100 ms outlasts the 2 s
         // toast throttle, which reads the real clock.
@@ -88,21 +144,18 @@
     @Test
     fun a_logOutEndsTheSessionAndShowsSignIn() {
         val settings = settings("13900000001")
+        markLog()
         settings.binding.tvLogout.performClick()
         startedScreen(LoginTelActivity::class.java)
         // Reaching the sign-in screen is not enough: the cached sign-in must be gone and the
-        // server must have logged the logout call.
+        // server must have logged one logout call since the tap.
         assertFalse(UserCache.isLogin())
-        assertTrue(Backend.server.log().any { it.startsWith("GET /api/v1/user/u_logout -> 200 200") })
+        assertLogged { it.startsWith("GET /api/v1/user/u_logout -> 200 200") }
     }
 
     @Test
     fun b_deleteAccountWithTheSmsCode() {
-        val settings = settings("13800000002")
-        settings.binding.rlHead.performClick()
-        val profile = startedScreen(PersonalInfoActivity::class.java).get()
-        profile.binding.tvLogoff.performClick()
-        val contract = startedScreen(DeregisterContractActivity::class.java).get()
+        val contract = contract(settings("13800000002"))
         contract.binding.tvNext.performClick()
         // The first Next, before the box is ticked, must only show this toast.
         toast("请勾选确认信息")
@@ -117,6 +170,8 @@
         val deregister = startedScreen(DeregisterActivity::class.java).get()
         deregister.binding.tvSubmit.performClick()
         toast("请输入验证码")
+        // Submitting without a code must stop at the toast and leave the server alone.
+        assertAccountKept()
         deregister.binding.tvGetCode.performClick()
         toast("获取验证码成功")
         // smsCode waits for the code the server logged for this number and returns it.
@@ -124,15 +179,15 @@
         deregister.binding.tvSubmit.performClick()
         // Submitting with the code opens a confirm dialog tagged CustomDialog, and its tvEdit view
         // goes ahead with the deletion.
-        waitUntil { deregister.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
-        deregister.supportFragmentManager.findFragmentByTag("CustomDialog")!!.requireView()
-            .findViewById<View>(R.id.tvEdit).performClick()
+        val confirm = dialog(deregister)
+        markLog()
+        confirm.findViewById<View>(R.id.tvEdit).performClick()
         toast("注销成功")
         startedScreen(LoginTelActivity::class.java)
         assertFalse(UserCache.isLogin())
         // The server logs the deletion with the number masked, so the match is on the line's start
-        // and its masked end.
-        assertTrue(Backend.server.log().any { it.startsWith("account ") && it.endsWith("(138****0002) deleted") })
+        // and its masked end. Other numbers share that mask, hence the mark before the tap.
+        assertLogged { it.startsWith("account ") && it.endsWith("(138****0002) deleted") }
     }
 
     @Test
@@ -142,18 +197,19 @@
         // The manager flag arrives from the server after Home opens, and the stop below depends on
         // it.
         waitUntil { UserCache.getIsGroupManager() }
-        settings.binding.rlHead.performClick()
-        startedScreen(PersonalInfoActivity::class.java).get().binding.tvLogoff.performClick()
-        val contract = startedScreen(DeregisterContractActivity::class.java).get()
+        val contract = contract(settings)
         contract.binding.ivSure.performClick()
         contract.binding.tvNext.performClick()
         // For a manager, Next shows CustomDialog instead of moving on.
-        waitUntil { contract.supportFragmentManager.findFragmentByTag("CustomDialog") != null }
-        assertNotNull(contract.supportFragmentManager.findFragmentByTag("CustomDialog")!!.requireView().findViewById(R.id.tvEdit))
+        assertNotNull(dialog(contract).findViewById<View>(R.id.tvEdit))
+        // A screen or a request that comes late must still be caught below.
+        settle()
         // The sequence reads the application's started intents until the first null; none consumes
         // them all and fails if any of them opened DeregisterActivity.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertTrue(started.none { it.component?.className == DeregisterActivity::class.java.name })
+        // The stop holds on the server too: the account and its session are untouched.
+        assertAccountKept()
     }
 
     @Test
@@ -222,14 +278,62 @@
         interests.binding.rvMenu.tap(0)
         // Two interests are picked, which the profile later counts.
         interests.binding.rvMenu.tap(1)
+        markLog()
         interests.binding.tvSubmit.performClick()
         toast("保存成功")
         // Saving finishes the screen once the toast has shown.
         assertTrue(interests.isFinishing)
-        assertTrue(Backend.server.log().any { it.contains("updated: [interests]") })
+        // Both picks go to the server in one update.
+        assertLogged { it.contains("updated: [interests]") }
         val again = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         // A fresh profile screen loads the interests from the server and shows the count of the
         // two picks.
         waitUntil { again.binding.tvInterest.text.toString() == "已选择2项" }
     }
+
+    /** Picks stay on the interests screen until the user saves them. */
+    @Test
+    fun g_interestsLeftUnsavedAreNotSent() {
+        settings("13900000011").binding.rlHead.performClick()
+        startedScreen(PersonalInfoActivity::class.java).get().binding.clInterest.performClick()
+        val interests = startedScreen(InterestMenuActivity::class.java).get()
+        waitUntil { interests.binding.rvMenu.adapter!!.itemCount > 1 }
+        markLog()
+        interests.binding.rvMenu.tap(0)
+        interests.binding.rvMenu.tap(1)
+        // Leaves the screen without touching tvSubmit.
+        interests.finish()
+        settle()
+        assertTrue(logged().joinToString("\n"), logged().none { it.contains("updated: [interests]") })
+        // A fresh profile screen gets time to load and must not count the two picks.
+        val profile = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        settle()
+        waitUntil { true }
+        assertFalse(profile.binding.tvInterest.text.toString() == "已选择2项")
+    }
+
+    /** Only the confirm dialog's tvEdit may delete the account; every step before it is harmless. */
+    @Test
+    fun h_deletionLeftAtTheConfirmDialogKeepsTheAccount() {
+        val settings = settings("13900000012")
+        val contract = contract(settings)
+        contract.binding.ivSure.performClick()
+        contract.binding.tvNext.performClick()
+        val deregister = startedScreen(DeregisterActivity::class.java).get()
+        deregister.binding.tvGetCode.performClick()
+        toast("获取验证码成功")
+        deregister.binding.tvInputCode.setText(Backend.smsCode("13900000012"))
+        deregister.binding.tvSubmit.performClick()
+        // The dialog is open, and the user leaves without answering it.
+        dialog(deregister)
+        deregister.finish()
+        settle()
+        assertAccountKept()
+        // The server still accepts the session: logging out with it is answered with 200.
+        markLog()
+        settings.binding.tvLogout.performClick()
+        startedScreen(LoginTelActivity::class.java)
+        assertFalse(UserCache.isLogin())
+        assertLogged { it.startsWith("GET /api/v1/user/u_logout -> 200 200") }
+    }
 }
